The tablespace object used by the redirected-restore pages can only take its container list as one whole array. Adding, dropping or swapping a single container means building a new array by hand each time, and that is easy to get wrong. The array is also stored as given, so callers can accidentally share and mutate it. I want the tablespace object to support editing its container list one entry at a time. Edits must not disturb arrays already handed out, and the container count read from the backup image must stay as it is.

Today the object keeps its containers in a single field, tsContainers, which only setContainerInfo writes. That setter stores whatever array it gets, without copying it. The only reads are getContainers, which hands back that same array, getSpecificContainerObject, which indexes into it, and getNumberOfRestoreContainerObjects, which returns its length. Both of the last two throw when the array is still null. There is no method to change one entry. The redirected-restore pages work with this list. They call setContainerInfo with null and later with a freshly built array, so any screen that lets the user add or remove a container has to copy and rebuild the array itself.

Separately there is tsContCount, set through setNumContainers and read through getNumContainers. The existing comment already warns that it can differ from the array length. I read that count as the value recorded for the tablespace in the backup image. The array holds the containers the user is redirecting to. These are two different facts. The redirect page probably compares them, so editing the array must not silently rewrite the count.

The weakness I want to fix is that the object that owns the list offers no operations on it. My plan is a small set of editing methods next to setContainerInfo. addContainer appends. insertContainer places a container at a position and shifts the later ones up. removeContainer drops the entry at a position and returns it. replaceContainer swaps one entry and returns the old one. clearContainers leaves an empty list. I also add indexOfContainer, so a caller holding a container object can find its position before removing or replacing it. Finally, hasContainerInfo tells a caller whether any array has been set, so it can avoid the throwing accessors.

The key decision is whether to edit in place or to build a new array on every change. setContainerInfo stores the caller's array, and getContainers returns the stored one. In-place writes would therefore reach into arrays that other code already holds, such as the pages that keep a reference from getContainers. Removal and insertion change the length, so they need a new array anyway. For replacement I also build a copy, using clone, so that all edits behave alike: nothing previously handed out ever changes under its holder. The cost is a short array copy per edit, and container lists here are small.

I considered a java.util.ArrayList as the backing store. I reject it because getContainers has to keep returning a RestoreContainerObject array, and setContainerInfo has to keep storing exactly what it receives. Callers rely on both behaviours. Converting back and forth on every getter call would also change the identity of the returned array between calls, which the present code does not do. Staying with a plain array and System.arraycopy keeps the existing contract untouched and needs no import.

The null case needs care. Before anything is set, or after setContainerInfo(null), tsContainers is null. For the editing methods I treat a null array as an empty list. That happens through a private containerArrayLength helper that returns 0 for null. As a result, addContainer on a fresh object yields a one-element array rather than a NullPointerException, which is what a page starting from setContainerInfo(null) would want. I leave the existing accessors as they are: getSpecificContainerObject and getNumberOfRestoreContainerObjects still throw on a null array, as the comment in setContainerInfo says. Callers that catch or avoid that today keep working.

Index checking goes through a private checkContainerIndex. It throws ArrayIndexOutOfBoundsException when the index is negative or not below the current length. That is the same exception type plain indexing already gives for a bad index on a set array. On a null array it is the natural outcome, because a list with no entries has no valid index. insertContainer checks its own range, 0 up to and including the length, since inserting at the end is allowed. One more detail: System.arraycopy throws on a null source even for a zero-length copy. So in insertContainer I only copy when the current length is above zero, which also guarantees the array is non-null at that point.

For removal, I copy the entries before the index, then the entries after it shifted down by one. The new array is one shorter. For insertion, I copy the head, leave a gap at the index, and copy the tail one slot further on. A null container object is stored as given, just as setContainerInfo accepts whatever is in the array it receives. I do not want the editing path to be stricter than the bulk setter.

clearContainers deliberately sets an empty array rather than null. After it, getNumberOfRestoreContainerObjects returns 0 and hasContainerInfo returns true, so "the user removed every container" stays distinct from "no container information yet". A caller who really wants the unset state can still call setContainerInfo(null), as the pages do today.

indexOfContainer compares by identity. The container class's equality rules are not something this object should depend on, and the pages probably hold onto the very objects they got from getContainers. It returns -1 when the object is absent or when no array has been set.

As an example, suppose setContainerInfo is called with an array holding a and b, and setNumContainers(2). At present the only way to add c is to allocate a three-element array, copy a and b, put c last and call setContainerInfo again. With the new methods, addContainer(c) leaves tsContainers as a, b, c. The original two-element array still reads a, b. getNumContainers still returns 2 while getNumberOfRestoreContainerObjects returns 3. A following removeContainer(0) returns a and leaves b, c.

A second example is a fresh object with nothing set. getNumberOfRestoreContainerObjects throws a NullPointerException today and still does after the change. addContainer(c) now gives an array of just c. removeContainer(0) on a fresh object throws ArrayIndexOutOfBoundsException with index 0 instead of touching a null field.

Comments have to follow the behaviour. The note in setContainerInfo now says the editing methods never write into the stored array. The javadoc for setNumContainers and getNumContainers now states that the count is independent of the editing methods. The comment in getSpecificContainerObject now notes that insertions and removals shift positions, so an index from before an edit may point elsewhere afterwards. No existing method changes its result, exception or signature. Every line that uses this class today, including the calls to getContainers, getNumberOfRestoreContainerObjects and setContainerInfo with null, compiles and behaves as before.

A unit test should cover several things. Appending and inserting at the front, middle and end should give the expected order. Removing and replacing should return the displaced element. An array previously passed in or returned should be unchanged after each edit. getNumContainers should be unaffected. Editing should work starting from a null array. Indices of -1 and of the length should be rejected for removal and replacement, and only -1 and length plus one for insertion. clearContainers should give an empty, non-null array. indexOfContainer should return -1 for an object that is equal but not identical.

@@ -16,6 +16,10 @@
 	private int tsFlags = -1;
 	private int tsPageSize = -1;
 	private int tsContCount = -1;
+	/**
+	 * The container array for the tablespace. The editing methods below always replace it with
+	 * a new array, so arrays handed in or handed out are never written into.
+	 */
 	private RestoreContainerObject [] tsContainers = null;
 	private int tsManagement = -1;
 
@@ -56,7 +60,10 @@
 		tsPageSize = pageSize;
 	}
 
-	/** Sets the number of containers in the tablespace */
+	/**
+	 * Sets the number of containers in the tablespace. This count is kept on its own and is not
+	 * changed by adding, removing or replacing entries in the container array.
+	 */
 	public void setNumContainers(int contCount)
 	{
 		tsContCount = contCount;
@@ -65,9 +72,80 @@
 	/** Sets the array of container objects in the tablespace */
 	public void setContainerInfo(RestoreContainerObject[] containers)
 	{
-		// The array is stored as given, not copied. The two container accessors below throw if it
-		// is still null.
+		// The array is stored as given, not copied. The container editing methods below never write
+		// into it; they build a new array. The two container accessors in the getter section throw
+		// if it is still null.
 		tsContainers = containers;
+	}
+
+	//
+	// Container editing methods
+	//
+
+	/**
+	 * Appends a container to the end of the container array. If no array has been set yet, the
+	 * result holds just this container.
+	 */
+	public void addContainer(RestoreContainerObject container)
+	{
+		insertContainer(containerArrayLength(), container);
+	}
+
+	/**
+	 * Inserts a container at the given position, moving the containers from that position on up
+	 * by one. The index may range from 0 to the current number of containers inclusive.
+	 */
+	public void insertContainer(int index, RestoreContainerObject container)
+	{
+		int length = containerArrayLength();
+		if(index < 0 || index > length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		RestoreContainerObject[] newContainers = new RestoreContainerObject[length + 1];
+		if(length > 0)
+		{
+			System.arraycopy(tsContainers, 0, newContainers, 0, index);
+			System.arraycopy(tsContainers, index, newContainers, index + 1, length - index);
+		}
+		newContainers[index] = container;
+		tsContainers = newContainers;
+	}
+
+	/**
+	 * Removes the container at the given position and returns it. The containers after it move
+	 * down by one.
+	 */
+	public RestoreContainerObject removeContainer(int index)
+	{
+		checkContainerIndex(index);
+		RestoreContainerObject removed = tsContainers[index];
+		int length = tsContainers.length;
+		RestoreContainerObject[] newContainers = new RestoreContainerObject[length - 1];
+		System.arraycopy(tsContainers, 0, newContainers, 0, index);
+		System.arraycopy(tsContainers, index + 1, newContainers, index, length - index - 1);
+		tsContainers = newContainers;
+		return removed;
+	}
+
+	/** Replaces the container at the given position and returns the one it replaced */
+	public RestoreContainerObject replaceContainer(int index, RestoreContainerObject container)
+	{
+		checkContainerIndex(index);
+		RestoreContainerObject replaced = tsContainers[index];
+		RestoreContainerObject[] newContainers = (RestoreContainerObject[]) tsContainers.clone();
+		newContainers[index] = container;
+		tsContainers = newContainers;
+		return replaced;
+	}
+
+	/**
+	 * Removes all containers, leaving an empty array. Unlike setContainerInfo(null), the
+	 * container accessors then report no containers instead of throwing.
+	 */
+	public void clearContainers()
+	{
+		tsContainers = new RestoreContainerObject[0];
 	}
 
 	/** Sets the tablespace flags */
@@ -94,6 +172,21 @@
 		}
 	}
 
+	/** Used internally to get the container array length, treating an unset array as empty */
+	private int containerArrayLength()
+	{
+		return (tsContainers == null) ? 0 : tsContainers.length;
+	}
+
+	/** Used internally to reject an index that does not name an existing container */
+	private void checkContainerIndex(int index)
+	{
+		if(index < 0 || index >= containerArrayLength())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 	//
 	// Getter methods
 	//
@@ -122,7 +215,10 @@
 		return tsPageSize;
 	}
 
-	/** Gets the number of containers in the tablespace */
+	/**
+	 * Gets the number of containers in the tablespace, as set by setNumContainers. Editing the
+	 * container array does not change it.
+	 */
 	public int getNumContainers()
 	{
 		return tsContCount;
@@ -134,6 +230,22 @@
 		return tsContainers;
 	}
 
+	/**
+	 * Returns the position of the given container object in the array, comparing by identity,
+	 * or -1 if it is not there or no array has been set.
+	 */
+	public int indexOfContainer(RestoreContainerObject container)
+	{
+		for(int i = 0; i < containerArrayLength(); i++)
+		{
+			if(tsContainers[i] == container)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the tablespace type */
 	public int getManagement()
 	{
@@ -143,7 +255,8 @@
 	/** Allows direct access to the specified RestoreContainerObject */
 	 public RestoreContainerObject getSpecificContainerObject(int index)
 	 {
-	     // This throws if the index is outside 0 to length-1.
+	     // This throws if the index is outside 0 to length-1. Inserting or removing containers
+	     // shifts positions, so an index taken before such an edit may name another container.
 	     return tsContainers[index];
 	 }
 
@@ -152,6 +265,12 @@
 	 {
 	     // This length can differ from getNumContainers, which returns the count set separately.
 	     return tsContainers.length;
+	 }
+
+	 /** Returns true once a container array, possibly empty, has been set */
+	 public boolean hasContainerInfo()
+	 {
+	     return tsContainers != null;
 	 }
 
 	 /** Used to determine if this tablespace is a
